When a type filter such as Photos or Documents is active in the drawer, the locked contents list goes stale. The filtered list is built only at the moment the filter is picked. When the files are reloaded later, for example on returning from another screen, the Photos view keeps showing the old set. Newly locked images are missing, and files that are gone may still appear. Each type filter should always show the current locked files of that type, the same way All files does. Picking the already active filter should still do nothing.

Today the screen draws from one of three lists. While a search runs it uses searchResults. Under ALL_FILES it uses listItems. For any other filter it uses filteredFiles. The weak point is that last list. filteredFiles is filled in exactly one place: the branches for positions 2 to 6 in onDrawerItemSelected. Each branch clears it, scans allFiles with the matching FileOps check, and calls refreshList. After that nothing touches it again. refreshList just takes filteredFiles as it is.

That becomes a problem because allFiles does not stay fixed. onStart calls actionController.loadLockedFiles() and then refreshList(). The loader probably refills allFiles and listItems with the current contents of the database. onStart runs every time the activity comes back, for instance after the settings screen, the notification screen or the upgrade flow. Each of those clears visible first, so onPause does not finish the activity. Under ALL_FILES the reload shows up at once, because listItems is what was reloaded. Under PHOTOS the reload has no visible effect, because filteredFiles still holds whatever it held when the drawer item was tapped.

A concrete case shows the gap. Suppose allFiles holds a.jpg and b.mp4 and the user picks Photos. filteredFiles becomes [a.jpg]. The user then leaves for another screen, and c.png gets locked in the meantime. Back in onStart, allFiles probably becomes [a.jpg, b.mp4, c.png], yet refreshList still shows [a.jpg]. The reverse case also breaks. If a.jpg has gone, the Photos view keeps a row for an object that is no longer in allFiles. Switching filters away and back is the only way to fix the view. Re-tapping Photos does nothing, because the branch only runs when the filter changes.

The fix I want is to stop treating filteredFiles as a snapshot. It should be derived from allFiles whenever the shown list is resolved. The drawer then only has to change fileFilter and ask for a refresh. refreshList rebuilds the filtered list for the current filter on every call. onStart, onConfigurationChanged, the display toggle, the selection paths and any controller code that calls refreshList after an unlock or delete then all get a list that matches allFiles at that moment.

I can see two other ways to do this. One is to rebuild filteredFiles in onStart right after loadLockedFiles. That only covers one of the reload paths. If the controller reloads after an unlock or delete, it would need the same knowledge, and it lives outside this class. The other is to keep the five copied loops in the drawer and add a sixth copy somewhere. The five loops differ only in which FileOps predicate they call, and OTHERS is the negation of the other four. So I will pull the predicate into one method keyed by FileFilter and write the scan once. The duplication and the staleness go away in the same rework.

For the predicate I will use plain if/else comparisons on fileFilter rather than a switch. Everywhere in this class FileFilter values are compared with ==, and that works whatever FileFilter is declared as. The OTHERS branch keeps the existing rule: not a document, not an image, not audio and not video, checked in that order. The comment that OTHERS is the complement of the four category checks moves to that method. ALL_FILES falls through to true, although nothing rebuilds filteredFiles for it, because listItems is used under ALL_FILES.

Resolving the shown list gets its own small method. It keeps the existing order: searching first, then ALL_FILES, then the rebuilt filteredFiles. Both refreshList and toggleSelectAll use it. toggleSelectAll already promises to act on the same sources in the same order as refreshList. Today it repeats the nested conditional twice, and with a shared method it cannot drift from what is drawn. When searching is true, filteredFiles is not rebuilt at all. That is fine, since search results take precedence whatever the filter says.

The drawer behaviour users see stays the same. Picking a filter different from the current one sets fileFilter, refreshes the list and calls actionController.refreshSelectionViews(), as every branch does now. Picking the active filter again still does nothing. The guard moves into a shared helper instead of being repeated six times. Positions 7 to 13 are untouched. The doc comment above onDrawerItemSelected says a filter is "rebuilt" only when it differs. That stops being accurate, so it will say instead that the filter is switched only when it differs.

Selection needs some care, because filteredFiles is now cleared and refilled often. The rebuilt list is filled with the very FileItem objects from allFiles, so each item's selected flag survives the rebuild. A Select all followed by the refreshList inside toggleSelectAll still shows every row checked. toggleSelectAll resolves the list once at the top and uses that same list for both the select and the unselect branch. The unselect branch still removes only the shown items from selectedFiles, as its comment says.

The adapters are also affected. refreshList hands the same filteredFiles instance to the adapter in the same call, either to a newly created adapter or via setItems followed by notifyDataSetChanged. So clearing and refilling that list in place does not leave a visible adapter holding a changed list without being told. If the rebuilt list is empty, the existing else branch hides both views and shows noFilesImage, which is exactly what should happen when the last photo disappears.

The field itself gets a doc comment saying that filteredFiles is derived from allFiles for the current filter on each refresh, so other code should not fill it by hand. It is public, and the controller may write to it. If the controller does rebuild it after loading, that is now redundant but harmless, because the next refresh produces the same content. This still has to be checked in the controller. The class header comment also changes: it now says the filtered list is rebuilt on every refresh, not just when the filter changes.

One edge case is a large allFiles. The rebuild costs one pass over the list with up to four name checks per item on each refresh. The drawer branches already do that work on the UI thread, and refreshList runs at user-driven moments, so I accept that cost. Another edge case is a filter being active before the files have loaded at all. The delayed refresh one second after startup now picks up the loaded files under that filter too, where before it would have shown an empty filtered list.

A test should pin down the stale case directly. Set fileFilter to PHOTOS with allFiles holding a.jpg and b.mp4, and refresh; the shown list is [a.jpg]. Then add c.png to allFiles and refresh again; the shown list must become [a.jpg, c.png]. Removing a.jpg and refreshing must leave [c.png]. Another case should check that OTHERS holds exactly the files that match none of the four predicates. A third should check that choosing the active filter from the drawer leaves filteredFiles and the selection untouched.

A last check is that select-all under a filter, followed by a reload that keeps the same FileItem objects, keeps those rows checked. Unselect all should drop only the currently shown items from selectedFiles.

@@ -2,7 +2,8 @@
  * Shows the user's locked files as a list or grid, narrowed either by a type filter picked in the
  * navigation drawer or by a search query, and lets the user select files to unlock, delete, move
  * or share. refreshList draws from one of three lists: searchResults while searching, listItems
- * under ALL_FILES, or filteredFiles, which is rebuilt from allFiles for the other filters.
+ * under ALL_FILES, or filteredFiles, which is rebuilt from allFiles for the other filters on
+ * every refresh, so files reloaded while a type filter is active show up under that filter too.
  * FileListController loads the files and drives selection mode and the selection views, and the
  * listener and task helpers call back into the public fields. Actions that leave the screen on
  * purpose first clear the visible flag, because onPause finishes the activity whenever that flag
@@ -66,6 +67,10 @@
 	 * hold every locked FileItem regardless of the current view.
 	 */
 	public ArrayList allFiles = new ArrayList();
+	/**
+	 * Derived from allFiles for the current type filter; refreshList and toggleSelectAll rebuild it
+	 * each time they resolve the shown list, so it is not meant to be filled by hand.
+	 */
 	public ArrayList filteredFiles = new ArrayList();
 	/**
 	 * Shown whenever searching is true, taking precedence over any type filter.
@@ -315,96 +320,23 @@
 	public boolean interstitialReady;
 
 	/**
-	 * Positions 1 to 6 choose a type filter and the rest open other screens. A filter is rebuilt
+	 * Positions 1 to 6 choose a type filter and the rest open other screens. A filter is switched
 	 * only when it differs from the current one, so picking the active filter again does nothing.
 	 */
 	@Override
 	public void onDrawerItemSelected(int position) {
 		if (position==1){
-			if (fileFilter != FileFilter.ALL_FILES) {
-				fileFilter = FileFilter.ALL_FILES;
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.ALL_FILES);
 		}else if (position==2){
-			// Example: with allFiles holding a.jpg and b.mp4, and isImageFile true only for a.jpg,
-			// filteredFiles becomes [a.jpg] and refreshList shows that single item.
-			if (fileFilter != FileFilter.PHOTOS) {
-				fileFilter = FileFilter.PHOTOS;
-				filteredFiles.clear();
-
-				for (Object o : allFiles) {
-					FileItem fileItem = (FileItem) o;
-					if (FileOps.isImageFile(fileItem.getName())) {
-						filteredFiles.add(fileItem);
-					}
-				}
-
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.PHOTOS);
 		} else if (position==3){
-			if (fileFilter != FileFilter.VIDEOS) {
-				fileFilter = FileFilter.VIDEOS;
-				filteredFiles.clear();
-
-				for (Object o : allFiles) {
-					FileItem fileItem = (FileItem) o;
-					if (FileOps.isVideoFile(fileItem.getName())) {
-						filteredFiles.add(fileItem);
-					}
-				}
-
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.VIDEOS);
 		} else if (position==4){
-			if (fileFilter != FileFilter.AUDIOS) {
-				fileFilter = FileFilter.AUDIOS;
-				filteredFiles.clear();
-
-				for (Object o : allFiles) {
-					FileItem fileItem = (FileItem) o;
-					if (FileOps.isAudioFile(fileItem.getName())) {
-						filteredFiles.add(fileItem);
-					}
-				}
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.AUDIOS);
 		} else if (position==5){
-			if (fileFilter != FileFilter.DOCUMENTS) {
-				fileFilter = FileFilter.DOCUMENTS;
-				filteredFiles.clear();
-
-				for (Object o : allFiles) {
-					FileItem fileItem = (FileItem) o;
-					if (FileOps.isDocumentFile(fileItem.getName())) {
-						filteredFiles.add(fileItem);
-					}
-				}
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.DOCUMENTS);
 		} else if (position==6){
-			// OTHERS is the complement of the four category checks, so each file falls either here
-			// or in at least one of the other filters.
-			if (fileFilter != FileFilter.OTHERS) {
-				fileFilter = FileFilter.OTHERS;
-				filteredFiles.clear();
-
-				for (Object o : allFiles) {
-					FileItem fileItem = (FileItem) o;
-						if (!FileOps.isDocumentFile(fileItem.getName())
-								&& !FileOps.isImageFile(fileItem.getName())
-								&& !FileOps.isAudioFile(fileItem.getName())
-								&& !FileOps.isVideoFile(fileItem.getName())) {
-							filteredFiles.add(fileItem);
-						}
-				}
-				refreshList();
-				actionController.refreshSelectionViews();
-			}
+			selectFilter(FileFilter.OTHERS);
 		} else if (position==7){
 			visible=false;
 			StoreUtils.openOtherApp(this, "com.inno.filemanager");
@@ -430,6 +362,70 @@
 			visible=false;
 			startActivity(new Intent(this, InfoActivity.class));
 		}
+	}
+
+	/**
+	 * Switches to the given filter and shows it; the filtered list itself is rebuilt by
+	 * refreshList. Choosing the filter that is already active does nothing.
+	 */
+	private void selectFilter(FileFilter filter) {
+		if (fileFilter != filter) {
+			fileFilter = filter;
+			refreshList();
+			actionController.refreshSelectionViews();
+		}
+	}
+
+	/**
+	 * Tells whether a file belongs under the given filter. OTHERS is the complement of the four
+	 * category checks, so each file falls either there or in at least one of the other filters.
+	 */
+	private boolean matchesFilter(FileItem fileItem, FileFilter filter) {
+		String name = fileItem.getName();
+		if (filter == FileFilter.PHOTOS) {
+			return FileOps.isImageFile(name);
+		} else if (filter == FileFilter.VIDEOS) {
+			return FileOps.isVideoFile(name);
+		} else if (filter == FileFilter.AUDIOS) {
+			return FileOps.isAudioFile(name);
+		} else if (filter == FileFilter.DOCUMENTS) {
+			return FileOps.isDocumentFile(name);
+		} else if (filter == FileFilter.OTHERS) {
+			return !FileOps.isDocumentFile(name)
+					&& !FileOps.isImageFile(name)
+					&& !FileOps.isAudioFile(name)
+					&& !FileOps.isVideoFile(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills filteredFiles with the FileItems of allFiles that match the current filter. The same
+	 * objects are reused, so their selected flags survive the rebuild. Example: with allFiles
+	 * holding a.jpg and b.mp4, and isImageFile true only for a.jpg, PHOTOS gives [a.jpg].
+	 */
+	private void rebuildFilteredFiles() {
+		filteredFiles.clear();
+		for (Object o : allFiles) {
+			FileItem fileItem = (FileItem) o;
+			if (matchesFilter(fileItem, fileFilter)) {
+				filteredFiles.add(fileItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list now shown, in the order searching, then ALL_FILES, then filteredFiles. For a
+	 * type filter filteredFiles is rebuilt first, so it always follows the latest allFiles.
+	 */
+	private ArrayList currentFileList() {
+		if (searching) {
+			return searchResults;
+		} else if (fileFilter == FileFilter.ALL_FILES) {
+			return listItems;
+		}
+		rebuildFilteredFiles();
+		return filteredFiles;
 	}
 
 	@Override
@@ -512,10 +508,11 @@
 	 * list now shown, using the same order of sources as refreshList.
 	 */
 	private void toggleSelectAll(MenuItem item) {
+		ArrayList shownFiles = currentFileList();
 		if (item.getTitle().toString()
 				.equals("Select all")) {
 			selectedFiles.clear();
-			for (Object o : searching ? searchResults : fileFilter == FileFilter.ALL_FILES ? listItems : filteredFiles) {
+			for (Object o : shownFiles) {
 				FileItem file = (FileItem) o;
 				file.setSelected(true);
 				selectedFiles.add(file);
@@ -525,7 +522,7 @@
 		} else {
 			// Unselecting removes only the items now shown, so selections made under another
 			// filter or search stay in selectedFiles.
-			for (Object o : searching ? searchResults : fileFilter == FileFilter.ALL_FILES ? listItems : filteredFiles) {
+			for (Object o : shownFiles) {
 				FileItem file = (FileItem) o;
 				file.setSelected(false);
 				selectedFiles.remove(file);
@@ -576,21 +573,13 @@
 	}
 
 	/**
-	 * Picks the source list in the order searching, then ALL_FILES, then filteredFiles. It shows
-	 * the list or the grid according to display_view, and shows the no-files image when the source
-	 * list is empty.
+	 * Picks the source list in the order searching, then ALL_FILES, then filteredFiles, which is
+	 * rebuilt from allFiles for the current filter first. It shows the list or the grid according
+	 * to display_view, and shows the no-files image when the source list is empty.
 	 */
 	public void refreshList() {
 
-		ArrayList fileList = new ArrayList();
-
-		if (searching) {
-			fileList = searchResults;
-		} else if (fileFilter==FileFilter.ALL_FILES){
-			fileList = listItems;
-		}else {
-			fileList = filteredFiles;
-		}
+		ArrayList fileList = currentFileList();
 
 		if (fileList != null && fileList.size() > 0) {
 
